The default of a SingleOrDefault has to exist before anyone subscribes. It is built even when the source does emit its element, and every subscriber of an empty source receives the same instance, so a mutable default leaks state between them. Please let callers supply the default as a computation instead, run separately for each subscriber and only when that subscriber's source completes empty. If the computation throws, the subscriber gets that error; if it yields null, it gets NoSuchElementException. Nothing is delivered to a subscriber that has disposed. Fixed defaults must keep working exactly as today.

The class takes its default as a plain T in the public constructor and stores it in the final field defaultValue. subscribeActual then hands that same reference to a new SingleOrDefaultObserver on every subscription. The observer itself is fresh per subscriber, so its own state is not shared, but the default it carries is. Whoever builds the Single must therefore have the default ready at that moment, whether or not it is ever going to be used.

That has two costs. If the default is expensive to make, the cost is paid even for a source that emits its one element. If the default is mutable, every subscriber of an empty source is handed the same object. Neither can be worked around by passing something lazy as T, because the observer would simply deliver that lazy object as the result.

Take a source that completes empty and a default that is a new ArrayList. Today the list is created once, before the constructor runs. Subscriber A gets it through onSuccess and adds the string a. Subscriber B subscribes later, its source also completes empty, and it receives the same list, already holding a. With a computed default that returns a new ArrayList, A and B each get their own list and B sees an empty one. If the source emits the value 7 instead, the computation never runs and the outcome is decided by the stored element, as it is now.

The computation is best expressed as a java.util.concurrent.Callable. It is in the standard library, it may throw checked exceptions, and RxJava 2 itself uses it for deferred values, so callers know the shape. A project-specific interface would add a type for no gain.

The obvious entry point is a second public constructor taking a Callable in the position of the T, but I do not want that. A null default is legal, since the comment in onComplete spells out that it gives NoSuchElementException, so some callers probably pass a literal null. With both constructors public, such a call could become ambiguous or bind to the wrong one. A static factory, withDefaultSupplier, avoids this and says at the call site what is meant. The constructor that takes both kinds of default stays private, and the public one delegates to it with a null supplier, so its signature and meaning stay put.

The factory rejects a null Callable with a NullPointerException straight away. Otherwise the observer would see no supplier and treat the instance as one with a fixed null default, which turns a programming mistake into a NoSuchElementException much later. The defaultValue field of an instance made this way is null. Code that reads that public field directly would have to know that, but only for instances made the new way.

In the observer, the branch belongs right after onComplete has set done, taken the value into t and cleared the field. If t is null and there is a supplier, a private method takes over and onComplete returns after closing its AppMethodBeat pair. Without a supplier the condition is false and the flow continues into the existing fixed-default handling. The public two-argument observer constructor also remains and delegates with null, in case something else creates the observer directly.

Running caller code on completion brings a failure mode that a stored value cannot have. The call sits in a try, and whatever it throws goes to downstream.onError after Exceptions.throwIfFatal has let the truly fatal errors through. The onSuccess call must stay outside that try. If it were inside, an exception thrown by the downstream's own onSuccess would be caught and reported as a second terminal signal to the same observer.

A null result needs a decision too. The existing rule is that an empty source with a null default gives NoSuchElementException, so a supplier that returns null should give the same type. I put a short message on it, because there the missing value comes from the supplier and whoever reads the error should be able to tell.

Disposal is the subtler point. By the time the supplier runs, the source has already completed, so forwarding dispose to the upstream no longer stops anything. The supplier may also take a while, and the downstream can dispose from another thread in the meantime. I considered asking the upstream whether it is disposed, but some upstreams probably report themselves disposed once they have completed, and that would swallow a legitimate default. A separate volatile flag set in dispose before the upstream call only records what the downstream asked for.

The supplier path checks that flag before the call, so an already disposed subscriber does not trigger the work, and again after it, so a result computed too late is dropped. An error thrown after disposal cannot go downstream and should not vanish, so it goes to RxJavaPlugins.onError. A small window remains between the last check and the delivery, and a running supplier is not interrupted; both are acceptable for best-effort cancellation. The fixed-default path does not consult the flag, so its timing and results do not move.

The explanation at the top of the file still describes the done flag and disposal correctly, but it should say that the default may be computed and that disposal is also remembered for that case. The comment in subscribeActual about a separate observer per subscription stays true. The comment in onComplete with the D example also stays true, because it sits after the new branch and talks about fixed defaults.

Tests should pin down that building and subscribing with a one-element source never calls the supplier, and that two subscriptions to an empty source call it twice and deliver two distinct objects. A supplier throwing IllegalStateException should reach onError with that very exception, and one returning null should give NoSuchElementException. A supplier that disposes the subscriber while it runs should lead to neither onSuccess nor onError, and if it then throws, the error should arrive at the RxJavaPlugins handler. Finally, the public constructor with a fixed D and with null should still give onSuccess(D) and NoSuchElementException for an empty source.

@@ -4,6 +4,10 @@
  * and the downstream SingleObserver: it stores the first element, fails on a second one, and
  * decides the outcome on completion. A done flag keeps later signals from reaching downstream.
  * Disposal is forwarded to the upstream Disposable received in onSubscribe.
+ *
+ * The default is either a fixed value shared by all subscribers, or the result of a Callable that
+ * runs once per subscriber and only when the source completes empty. Because that Callable runs
+ * after the source has ended, the observer also remembers disposal itself and then drops the result.
  */
 package com.baidu;
 
@@ -15,9 +19,11 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * 包含缺省成员
@@ -25,10 +31,29 @@
 public final class SingleOrDefault<T> extends Single<T> {
     public final T defaultValue;
     public final Observable4<? extends T> source;
+    // Null when the default is the fixed defaultValue.
+    public final Callable<? extends T> defaultSupplier;
 
     public SingleOrDefault(Observable4<? extends T> observable4, T t) {
+        this(observable4, t, null);
+    }
+
+    private SingleOrDefault(Observable4<? extends T> observable4, T t, Callable<? extends T> callable) {
         this.source = observable4;
         this.defaultValue = t;
+        this.defaultSupplier = callable;
+    }
+
+    /**
+     * Creates a Single whose default is computed by the callable, separately for each subscriber
+     * and only when the source completes empty. An exception thrown by the callable is passed to
+     * the subscriber's onError; a null result gives NoSuchElementException.
+     */
+    public static <T> SingleOrDefault<T> withDefaultSupplier(Observable4<? extends T> observable4, Callable<? extends T> callable) {
+        if (callable == null) {
+            throw new NullPointerException("callable is null");
+        }
+        return new SingleOrDefault<>(observable4, null, callable);
     }
 
     @Override // io.reactivex.Single
@@ -36,7 +61,7 @@
         AppMethodBeat.i(121536);
         // Each subscription gets its own observer, so the stored value and the done flag are never
         // shared between subscribers.
-        this.source.subscribe(new SingleOrDefaultObserver<>(singleCallback, this.defaultValue));
+        this.source.subscribe(new SingleOrDefaultObserver<>(singleCallback, this.defaultValue, this.defaultSupplier));
         AppMethodBeat.o(121536);
     }
 
@@ -46,10 +71,19 @@
         public boolean done;
         public Disposable upstream;
         public T value;
+        // Null when the default is the fixed defaultValue.
+        public final Callable<? extends T> defaultSupplier;
+        // Set by dispose, possibly from another thread while the supplier is running.
+        public volatile boolean disposed;
 
         public SingleOrDefaultObserver(SingleObserver<? super T> singleCallback, T t) {
+            this(singleCallback, t, null);
+        }
+
+        public SingleOrDefaultObserver(SingleObserver<? super T> singleCallback, T t, Callable<? extends T> callable) {
             this.downstream = singleCallback;
             this.defaultValue = t;
+            this.defaultSupplier = callable;
         }
 
         @Override // com.baidu.ResultObserver2
@@ -106,6 +140,11 @@
             T t = this.value;
             // The value is cleared so the observer no longer holds the element after completion.
             this.value = null;
+            if (t == null && this.defaultSupplier != null) {
+                completeWithSuppliedDefault();
+                AppMethodBeat.o(124116);
+                return;
+            }
             // Example: a source that emits nothing with default D gives onSuccess(D). A source
             // that emits nothing with a null default gives NoSuchElementException.
             if (t == null) {
@@ -119,9 +158,39 @@
             AppMethodBeat.o(124116);
         }
 
+        private void completeWithSuppliedDefault() {
+            // Nobody is waiting for the default any more, so the supplier is not run at all.
+            if (this.disposed) {
+                return;
+            }
+            T t;
+            try {
+                t = this.defaultSupplier.call();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // A disposed downstream must not get the error, but it should not be lost either.
+                if (this.disposed) {
+                    RxJavaPlugins.onError(th);
+                } else {
+                    this.downstream.onError(th);
+                }
+                return;
+            }
+            // The downstream may have disposed while the supplier was running.
+            if (this.disposed) {
+                return;
+            }
+            if (t != null) {
+                this.downstream.onSuccess(t);
+            } else {
+                this.downstream.onError(new NoSuchElementException("The default supplier returned null"));
+            }
+        }
+
         @Override // com.baidu.Disposable
         public void dispose() {
             AppMethodBeat.i(124101);
+            this.disposed = true;
             this.upstream.dispose();
             AppMethodBeat.o(124101);
         }
